The paging test for released goods only counts rows after each pull and reads one name on the first page, so a second page with repeated, missing or misordered goods would still pass. We want the tests to confirm which goods appear, and in what order, at every stage. A shop whose goods fit on one page should also be covered, including that the empty picture stays away.

The paging test waits for 10 rows, reads the name in row 0 and expects 商品12. After that it looks only at counts: 12 after pulling up, 10 after pulling down. A count says how many rows there are and nothing about what is in them. The behaviour that matters to an owner is that pulling up brings the goods not yet seen, and that pulling down goes back to the newest ones.

A concrete fault shows the gap. Suppose the second request returned 商品12 and 商品11 again. The adapter would hold 12 rows, the wait for 12 would succeed, and the present test would pass although 商品2 and 商品1 never appear. If I compare all names instead, the expected sequence runs from 商品12 down to 商品1, and the comparison fails at index 10, where 商品12 stands in place of 商品2. Likewise, a pull down that left the ten oldest rows would satisfy the count of 10 today, but not an expected sequence from 商品12 to 商品3.

I read every row through the adapter in the same way the test already reads row 0, with getView and textView113, and collect the names into an array. A second small helper builds the expected names from a newest and an oldest number. Spot checks on rows 10 and 11 would be shorter, but they would miss a swap or a duplicate elsewhere on the page. Plain arrays suit assertArrayEquals, which the static import of Assert already offers, and its failure message points at the first index that differs. The existing check on 商品12 is not lost, since it becomes the first element of the first comparison.

The other gap is a list shorter than a page. With three goods I expect three rows, 商品3, 商品2, 商品1, and no visible empty picture. The visibility check belongs after the wait for the rows, because before the reply arrives the screen may be in any state. I assert only that the picture is not VISIBLE, rather than insisting on GONE, since either way of hiding it is fine for the owner. I do not pull on this short list: what the screen does when there is no further page is a separate question, and nothing here settles it.

Each comparison has to come after its own wait, so that it reads the settled list and not the one from before the pull. The pulls, selections and counts keep their order. The expected order rests on the newest-first rule the test already states; that the backend applies it across pages as well as within the first is probably so, and running the tests will confirm it. If it does not, the failure is exactly the sort of fault these checks are meant to expose.

@@ -38,6 +38,23 @@
         for (int k = 1; k <= goods; k++) Host.newGoods(uid, "商品" + k, 2, 0);
         return Host.open(ShopInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("sid", String.valueOf(uid)));
+    }
+
+    /** The goods names the list shows, from its first row to its last. */
+    private static String[] shownNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < names.length; row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.textView113);
+            names[row] = name.getText().toString();
+        }
+        return names;
+    }
+
+    /** The names ownShop gives its goods, from number newest down to number oldest. */
+    private static String[] goodsNames(int newest, int oldest) {
+        String[] names = new String[newest - oldest + 1];
+        for (int k = 0; k < names.length; k++) names[k] = "商品" + (newest - k);
+        return names;
     }
 
     @Test
@@ -83,8 +100,7 @@
         ListView list = ptr.getRefreshableView();
         // The first page holds 10 of the 12 goods, newest first, so row 0 is 商品12.
         assertTrue(Host.until(() -> list.getAdapter().getCount() == 10));
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textView113);
-        assertEquals("商品12", name.getText().toString());
+        assertArrayEquals(goodsNames(12, 3), shownNames(list));
 
         // Scrolling to the end before pulling up loads the next page, 10 + 2 = 12. Pulling down
         // from the top then reloads only the first 10.
@@ -92,10 +108,25 @@
         Host.run(200);
         Host.pull(ptr, false);
         assertTrue(Host.until(() -> list.getAdapter().getCount() == 12));
+        assertArrayEquals(goodsNames(12, 1), shownNames(list));
         list.setSelection(0);
         Host.run(200);
         Host.pull(ptr, true);
         assertTrue(Host.until(() -> list.getAdapter().getCount() == 10));
+        assertArrayEquals(goodsNames(12, 3), shownNames(list));
+    }
+
+    @Test
+    public void releasedGoodsThatFitOnePageAreAllShown() throws Exception {
+        ShopInfoActivity shop = ownShop(3);
+        Host.view(shop, "yifabu").performClick();
+        Activity released = Host.follow(shop);
+        PullToRefreshListView ptr = Host.view(released, "listview");
+        ListView list = ptr.getRefreshableView();
+        assertTrue(Host.until(() -> list.getAdapter().getCount() == 3));
+        assertArrayEquals(goodsNames(3, 1), shownNames(list));
+        // The empty picture is only for a shop that has released nothing.
+        assertTrue(Host.view(released, "noshuju").getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
